When a screen holds more than one UnitEditText and Android recreates it, for example on rotation, every box comes back showing the same text. On the BMI screen, a height of 175 and a weight of 65 can both return as 65, and that wrong number then feeds the calculation. Each UnitEditText that has its own id should get back exactly what was typed into it. A box without an id, or with state saving switched off, should keep behaving as it does now, and looking up the inner input by its existing id must still work.

The constructor inflates widget_unit_edittext into each instance and picks the input up with findViewById(R.id.et_input). Every UnitEditText in a screen therefore contains a child with the very same id. Lookups on a single widget are fine with that, because they search only that widget's subtree. The trouble starts with saved view state, which Android does not scope to a subtree: the whole hierarchy writes into one SparseArray keyed by view id.

An EditText saves its text by default, and nothing in this widget steers where that state goes. During a save, each inner input puts its state under et_input, and each one overwrites the one before. During the restore, every inner input reads et_input and receives the last one written. The ids that the screen gives to the widgets themselves do not help, since the text is stored under the child's key and not under theirs.

The BMI activity is a concrete case, with mUetHeight and mUetWeight side by side. Suppose the user has typed 175 for height and 65 for weight, and the weight box is later in the layout. Under the present code the shared entry first holds 175 and then 65, so after rotation both boxes show 65. getInputValue on the height box then returns "65", which parses without complaint, so the outcome is a wrong figure and not a crash. Filling the boxes through setInputText in onCreate probably does not rescue this, because the platform normally restores view state after onCreate.

The container is the right owner for this text, because its id is what distinguishes one instance from another. In onSaveInstanceState I let the input write into a small SparseArray of its own through saveHierarchyState, and put that array in a Bundle next to the superclass state. The platform files that Bundle under the container's id. With the same two values, the height widget's Bundle carries 175 and the weight widget's carries 65, and each restore hands its input only its own array.

The other obvious route is to give each inner input a generated id. I reject it because code outside looks the input up by R.id.et_input, the BMI test among it, and because generated ids need not match after the process is recreated. Storing only the text string is simpler, but it drops the selection and anything else the EditText saves for itself. Delegating to the input's own save and restore keeps all of that without my having to list it.

The input also has to stop writing to the shared array, or the collision remains: the parent's normal dispatch would restore the wrong text right after the container restores the right one. setSaveFromParentEnabled(false) does exactly this for one child. I prefer it to dispatchFreezeSelfOnly, which would cut off every child, including any view that a layout nests inside the widget. Direct calls to saveHierarchyState and restoreHierarchyState on the input are unaffected by the flag.

Two cases must not get worse. A UnitEditText without an id never has onSaveInstanceState called by the platform, and neither does one with saving disabled, yet today their inner input still goes through the shared array. For a lone box that works. If I switched the child off unconditionally, those boxes would lose their text. So the flag depends on getId() and isSaveEnabled(), and I set it at the start of both dispatch methods and not once in the constructor, because either property can change after construction.

On the restore side I check that the incoming state is a Bundle and otherwise pass it straight to the superclass, which covers state that this widget did not produce. The Bundle may have been through a parcel after process death, so I give it the widget's class loader before reading anything. The superclass state has to be unwrapped and passed up on its own, because View accepts only its own state type there and throws on a Bundle.

Restoring still goes through the EditText's own restore, which sets the text, so a SimpleTextWatcher that is attached by then hears the change as before; it simply receives the right value. One limit stays: two widgets that share the same id of their own still collide, but that is the usual platform rule for any view and is the layout's responsibility.

A test should put two widgets with different ids in one parent, set them to 175 and 65, call saveHierarchyState on the parent, restore into a fresh pair and expect 175 and 65 back. A second should do the same with a single widget without an id, and a third with setSaveEnabled(false) on a single widget, both expecting the text to survive. Passing the saved array through a Parcel in the first test also exercises the class loader step.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
 
 public class UnitEditText extends RelativeLayout {
 
+    /**
+     * Keys of the Bundle that carries this view's saved state.
+     */
+    private static final String KEY_SUPER_STATE = "uet_super_state";
+    private static final String KEY_INPUT_STATE = "uet_input_state";
+
     private EditText mEtInput;
     private TextView mTvUnit;
     /**
@@ -66,6 +75,8 @@
     public UnitEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         View.inflate(context, R.layout.widget_unit_edittext, this);
+        // Every instance has a child with this same id, so the input's saved state is kept under
+        // the container's id instead; see onSaveInstanceState.
         mEtInput = findViewById(R.id.et_input);
         mTvUnit = findViewById(R.id.tv_unit);
 
@@ -186,6 +197,53 @@
         mEtInput.setFilters(filters);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        updateInputStateOwner();
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        updateInputStateOwner();
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
+     * Takes the input out of the shared state array when this view saves the input itself. Without
+     * an id, or with saving disabled, onSaveInstanceState is never called, so the input then stays
+     * in the shared array.
+     */
+    private void updateInputStateOwner() {
+        mEtInput.setSaveFromParentEnabled(getId() == View.NO_ID || !isSaveEnabled());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        mEtInput.saveHierarchyState(inputState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_INPUT_STATE, inputState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The bundle may have been parcelled, so it needs a loader that knows the app's classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(KEY_INPUT_STATE);
+        if (inputState != null) {
+            mEtInput.restoreHierarchyState(inputState);
+        }
+    }
+
     public void setTextWatcher(SimpleTextWatcher textWatcher) {
         this.simpleTextWatcher = textWatcher;
     }
